An unsigned long long above Long.MAX_VALUE shows up as a negative number when a script value is turned into text, which misleads anyone reading script output. All three text forms should show the true unsigned value, and every other integer kind should keep its current text.

toString, toStringPrint and toStringScope all append the result of getLongValue straight into a string. That result is a Java long, which has no room for the upper half of the unsigned long long range, so such a value arrives as its raw 64 bits with the sign bit set. String concatenation then prints it as signed. The number is held correctly; only its text is wrong.

I want to put this right where the text is made and leave getLongValue alone. Its return type cannot carry the larger numbers anyway, and JISCorbaInt2CorbaInt passes that long on to setLongValue, where the raw bits are probably just what is needed. A single private helper can serve all three methods, so they cannot drift apart. It has to look at the typecode kind as well as the sign, because a negative short or long is a legitimate negative number and must still print with its minus sign. Long.toUnsignedString would be shorter, but it needs Java 8 and I am not sure which level the build targets. Long.toHexString already treats its argument as unsigned, and BigInteger can read those digits back, so that pair works on older levels too at the cost of one import.

Take an unsigned long long holding 18446744073709551615. getLongValue gives -1, and toStringPrint returns "-1" today; with the helper it returns "18446744073709551615". For 9223372036854775808 the text today is "-9223372036854775808", and it becomes the same digits without the minus. A short holding -1 gives "-1" both before and after.

A test should pin down both of those large values, Long.MAX_VALUE as the last one that needs no conversion, and a negative signed value. It should check all three methods, including that toString still wraps the number in the type's full name and parentheses. Anything that parses the old negative text would notice the difference, but that text was never the right number.

@@ -9,6 +9,8 @@
 import fr.fenteren.cim.jidlscript.lang.JISError;
 import fr.fenteren.cim.jidlscript.lang.JISLong;
 import fr.fenteren.cim.jidlscript.lang.JISObject;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.TCKind;
 import org.omg.DynamicAny.DynAny;
@@ -92,17 +94,31 @@
 
     public String toString()
     {
-	return getType().fullName() + "(" + getLongValue() + ")";
+	return getType().fullName() + "(" + decimalString() + ")";
     }
 
     public String toStringPrint()
     {
-	return "" + getLongValue();
+	return decimalString();
     }
 
     public String toStringScope()
     {
-	return "" + getLongValue();
+	return decimalString();
+    }
+
+    /**
+     * The value in decimal. getLongValue gives an unsigned long long as raw bits, so one above
+     * Long.MAX_VALUE comes back negative and is turned into its unsigned reading here.
+     */
+    private String decimalString()
+    {
+	long v = getLongValue();
+	if (v < 0 && ((JISCorbaType) getType()).typecode.kind().value() == TCKind._tk_ulonglong) {
+	    // toHexString treats the long as unsigned.
+	    return new BigInteger(Long.toHexString(v), 16).toString();
+	}
+	return Long.toString(v);
     }
 
     public boolean isFalse()
